The answer bar under a question disagrees with the rest of the screen around fullscreen. Leaving fullscreen brings it back on grouped quizzes, which never show it. Re-rendering an ungrouped question while fullscreen shows it under a hidden toolbar. The bar should follow both the grouping and the fullscreen state.

Two methods set the visibility of correctIncorrectBar, and each ignores the state the other handles. In showQuestion, grouped quizzes hide the bar. Ungrouped quizzes set it to VISIBLE on every render. In onFullscreenChanged, entering fullscreen hides the toolbar and the bar. Leaving it sets both to VISIBLE without checking usesQuestionGroups. The existing comment even says this undoes what showQuestion did for grouped questions.

The fullscreen problem runs the other way. refreshQuiz calls showQuestion with CROSSFADE_UP, and that can happen while the question is fullscreen. The ungrouped branch then shows the bar again, but showQuestion never touches the toolbar, so the toolbar stays hidden.

Take a grouped quiz that goes fullscreen and then back. Today the bar ends up VISIBLE, an empty colored strip under the card. With the fix it stays GONE. Take an ungrouped quiz in fullscreen when refreshQuiz runs. Today the bar turns VISIBLE while the toolbar stays GONE. With the fix the bar stays GONE until onFullscreenChanged(false) shows the toolbar and bar together.

The activity does not remember whether it is fullscreen; it only reacts to the callback. I could read SYSTEM_UI_FLAG_FULLSCREEN back from the decor view. But that flag belongs to the window and the system may change it, so a plain boolean field set in onFullscreenChanged is more reliable. Because the parameter has the same name, the field is assigned through this. When leaving fullscreen, the bar comes back only when usesQuestionGroups is false. That is the same rule showQuestion applies. The field starts as false, so the first IN_PLACE render from onCreate behaves exactly as it does now.

The color animation in showQuestion still runs on a hidden bar. That does no harm, and the right color is already there when the bar reappears. A new fragment created during fullscreen probably reports leaving fullscreen through the same callback, which restores both views. If it does not, the toolbar already stays hidden today, so the bar now simply matches it.

Tests should cover three cases. On a grouped quiz, leaving fullscreen keeps the bar GONE. On an ungrouped quiz, refreshQuiz during fullscreen keeps it GONE. On an ungrouped quiz, leaving fullscreen shows it again.

@@ -65,6 +65,11 @@
     private ImageButton nextButton;
     private View correctIncorrectBar;
     private Toolbar toolbar;
+    /**
+     * Whether the question is currently shown fullscreen; while it is, the toolbar and answer bar
+     * stay hidden, also across re-renders from showQuestion.
+     */
+    private boolean fullscreen;
 
     private Quiz quiz;
     private long courseId;
@@ -450,7 +455,8 @@
             questionGroupCardRoot.setVisibility(View.GONE);
             questionCard.setVisibility(View.GONE);
             questionContainer.setVisibility(View.VISIBLE);
-            correctIncorrectBar.setVisibility(View.VISIBLE);
+            // The answer bar stays hidden while the question is fullscreen, like the toolbar.
+            correctIncorrectBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
             questionContainerId = R.id.question_container;
         }
 
@@ -542,8 +548,9 @@
     public void onFullscreenChanged(boolean fullscreen)
     {
         Log.d(getScreenName(), "setFullscreen... updating prev/next");
-        // Fullscreen hides the toolbar and answer bar. Leaving it shows both again, including for
-        // grouped questions where showQuestion had hidden the bar.
+        // Fullscreen hides the toolbar and answer bar. Leaving it shows the toolbar again, and the
+        // bar only for ungrouped questions, since showQuestion keeps it hidden for grouped ones.
+        this.fullscreen = fullscreen;
         if (fullscreen)
         {
             toolbar.setVisibility(View.GONE);
@@ -554,7 +561,7 @@
         } else
         {
             toolbar.setVisibility(View.VISIBLE);
-            correctIncorrectBar.setVisibility(View.VISIBLE);
+            correctIncorrectBar.setVisibility(quizController.usesQuestionGroups() ? View.GONE : View.VISIBLE);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
